An MBean built on GenericDynamicMBean can advertise attributes and operations that a JMX client then cannot use. Accessors and operations are found only when the runtime class itself declares them, so a registered member inherited from a shared base class always fails. A boolean attribute registered as having an "is" getter fails too, because only a "get" method is ever tried. Anything a subclass registers should work from the console, wherever in its own hierarchy the method lives. Members that work today must keep working identically, and unregistered names must not become any more reachable.

The class publishes two things that ought to agree. One is the metadata that subclasses register through the add methods; the other is the set of Java methods that reflection can find when a client asks for a member. Today they are only loosely connected, and a member can be listed in the MBean info while every attempt to use it fails. That is worse than an unlisted member, because the console invites the user to try it.

The first cause is getDeclaredMethod. Reading an attribute, writing one and invoking an operation all call it on the runtime class, and it reports only methods which that exact class declares. The comment in getAttribute says as much: a getter inherited from a superclass is not found. So moving a common getter from two MBeans into a shared base class silently breaks both, even though both still register the attribute.

The second cause is the name. getAttribute always builds "get" + name, yet addMBeanAttribute takes an is flag and passes it straight to MBeanAttributeInfo. A client sees from the info that the attribute has an is getter, while the reading code never looks at that flag. Short of overriding getAttribute, the only way to make such an attribute readable is to add a redundant get method beside the is method.

Take a base class that declares getCount(), a concrete MBean that extends it, and a registration of Count as a readable int. Under the present lines getAttribute("Count") asks the concrete class for getCount with no parameters, gets a NoSuchMethodException, logs it at SEVERE and rethrows it as AifManagementException. Under the new lines the concrete class is asked first and misses, the base class is asked next and answers, and the call returns the count, say 7.

Now take Active, registered as boolean with is set to true, on a class that declares isActive() and no getActive(). At present the lookup is for getActive and it fails the same way. With the new lookup getActive is tried and missed, the registered metadata says the attribute has an is getter, and isActive() is found and called, so the client gets true or false instead of an error.

The tempting shortcut is getMethod, which already searches superclasses. I don't want it, for two reasons. It sees only public methods, whereas getDeclaredMethod also finds package-private and protected ones, which can be invoked when the MBean shares a package with this class; some subclasses may depend on that. It would also see everything this class and its JMX parent declare publicly, so names that mean nothing to a subclass would start resolving.

So I walk the hierarchy myself, with getDeclaredMethod at each level. The runtime class is always asked first, which means that any method found today is found again, as the same Method. Only a miss leads further up. The walk ends below GenericDynamicMBean, so the protected add methods and the DynamicMBean methods here do not turn into operations of every subclass. If the runtime class is GenericDynamicMBean itself, it is still searched once, as now.

I also tie the walk to registration. Going up the hierarchy for any name at all would make helper methods in base classes callable although nobody advertised them. A getter is therefore sought in superclasses only when the attribute is registered as readable, and an operation only when its name is in m_Operations. A setter needs no extra test, since writes already go through the registered metadata before the method is looked up. An unregistered name gets exactly the single lookup it gets now.

For the getter name I keep get first and use is only as a fallback. One could argue that the flag should make is the preferred name, but a subclass may today register an attribute with is set to true and serve it from a get method, because that is the only thing that works with the default getAttribute. Where both methods exist, get is what clients receive now, and preferring is could quietly change the value. The fallback gives something new only where there was a failure before.

The fallback needs little checking of its own. MBeanAttributeInfo refuses an is getter on an attribute that is not readable or not boolean, so a true isIs() already implies both. A method called isActive on a class whose attribute was registered without the flag stays unused: the metadata does not promise it, and guessing would make the registration less meaningful. I say this in a comment on addMBeanAttribute, since that is where a subclass author decides.

Failures keep their form. When no level has the method, the lookup rethrows the exception from the first class it asked, so the logged cause still names the concrete MBean rather than some base class, and the wrapping in the callers is untouched. One detail does differ: if an attribute with an is getter has neither method, the cause now names the is method, the last one tried. That seems the more useful hint for someone who set the flag.

Private methods deserve a thought. A superclass may declare a private method of the requested name, and the walk will stop there and fail on access instead of reporting a missing method. Either way the call fails. It cannot hide a usable public method higher up, because Java does not let a subclass narrow the visibility of a method it overrides. Filtering on modifiers would therefore be extra code with no practical gain, and I leave it out.

The statistics classes for operations, resources and the system extend this class directly and register names such as AverageTimeToExecute, NumberOfExecutions and reset. They probably declare the matching methods themselves, in which case the first lookup succeeds and nothing changes for them. The comments need more care: the class overview speaks of declared methods only, and the note on m_Attributes says getAttribute does not consult that table, which stops being true.

A test should use a small three-level hierarchy: this class, a base MBean and a concrete one. It should pin down that a registered inherited getter, setter and operation all work, that the same inherited getter and operation still fail when not registered, and that an override in the concrete class wins. For the flag, it should cover an is method alone, a get method alone, and both together with get winning. One last case should try to invoke setDescription through a subclass that has registered that name, and expect a failure, because the walk must not reach this class.

@@ -1,7 +1,10 @@
 /*
- * Exposes a subclass to JMX by reflection. Attribute reads call a declared get<Name> method;
- * attribute writes call set<Name> only after checking the registered attribute metadata;
- * operations call the declared method whose parameter types match the given type names. Subclasses
+ * Exposes a subclass to JMX by reflection. Attribute reads call get<Name>, or is<Name> when the
+ * attribute is registered with an is getter and has no get<Name>; attribute writes call set<Name>
+ * only after checking the registered attribute metadata; operations call the method whose
+ * parameter types match the given type names. Every method is looked up on the runtime class
+ * first; for registered members the search goes on through the superclasses below this class, so
+ * a subclass may inherit its accessors and operations from a common base class. Subclasses
  * fill the operation, attribute, constructor and notification tables through the protected add
  * methods, and getMBeanInfo turns the current tables into a fresh MBeanInfo on each call. Any
  * reflective failure is logged and rethrown as AifManagementException, with the class name and
@@ -53,7 +56,8 @@
     protected MBeanInfo m_MbeanInfo = null;
     /**
      * Keyed by attribute name, so a second addMBeanAttribute with the same name replaces the
-     * first. setAttribute consults this table; getAttribute does not.
+     * first. setAttribute rejects a name that is missing here. getAttribute does not, but it
+     * finds inherited getters and is getters only for attributes in this table.
      */
     protected Hashtable m_Attributes = new Hashtable();
     protected Hashtable m_Notifications = new Hashtable();
@@ -97,17 +101,15 @@
 
     /**
      * DynamicMBean:
-     * Default implementation calls the declared "get" + name method through reflection.
+     * Default implementation calls the "get" + name method through reflection, or the "is" + name
+     * method for an attribute registered with an is getter.
      * Subclasses may override it with their own accessor handling.
      */
     public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
         Object returnObj = null;
-        Class c = getClass();
         try {
-            // getDeclaredMethod sees only methods declared on the runtime class itself, so a
-            // getter inherited from a superclass is not found. Example: the name Count looks up
-            // getCount() with no parameters.
-            Method m = c.getDeclaredMethod("get" + name, (Class[]) null);
+            // Example: the name Count looks up getCount() with no parameters.
+            Method m = findGetter(name);
             returnObj = m.invoke(this, (Object[]) null);
         } catch (Exception e) {
             LOGGER.log(LogLevel.SEVERE, LStr.make("expAifMBeanError"), e);
@@ -169,7 +171,9 @@
             }
             // Parameter classes must match the declared signature exactly; args are handed to
             // Method.invoke unchanged.
-            Method m = c.getDeclaredMethod(method, sig);
+            // Only a registered operation may be inherited; any other name has to be declared on
+            // the runtime class itself.
+            Method m = findMethod(c, method, sig, m_Operations.containsKey(method));
             returnObj = m.invoke(this, args);
         } catch (Exception e) {
             LOGGER.log(LogLevel.SEVERE, LStr.make("expAifMBeanError"), e);
@@ -201,7 +205,8 @@
             // The setter is looked up with the class named by the attribute's registered type
             // string, so that string must name the setter's exact parameter type.
             Class[] types = new Class[]{ClassUtil.safeForName(type)};
-            Method m = c.getDeclaredMethod("set" + name, types);
+            // The attribute is known to be registered here, so its setter may be inherited.
+            Method m = findMethod(c, "set" + name, types, true);
 
             Object[] args = new Object[]{value};
             m.invoke(this, args);
@@ -255,6 +260,11 @@
     }
 
 
+    /**
+     * Pass true for is when the getter is called "is" + name; a "get" + name method still takes
+     * precedence if there is one. MBeanAttributeInfo accepts is only for a readable boolean
+     * attribute. Without the flag an "is" + name method is never used.
+     */
     protected void addMBeanAttribute(String name, String type, String desc, boolean read, boolean write, boolean is) {
         m_Attributes.put(name, new MBeanAttributeInfo(name, type, desc, read, write, is));
     }
@@ -295,6 +305,53 @@
 
 
     /**
+     * Finds the method that reads the named attribute. The "get" + name method is preferred; the
+     * "is" + name method is tried only if the attribute is registered with an is getter. An
+     * attribute that is not registered as readable has to have its getter on the runtime class.
+     */
+    private Method findGetter(String name) throws NoSuchMethodException {
+        MBeanAttributeInfo info = (MBeanAttributeInfo) m_Attributes.get(name);
+        boolean readable = info != null && info.isReadable();
+        try {
+            return findMethod(getClass(), "get" + name, null, readable);
+        } catch (NoSuchMethodException e) {
+            if (!readable || !info.isIs()) {
+                throw e;
+            }
+            return findMethod(getClass(), "is" + name, null, readable);
+        }
+    }
+
+
+    /**
+     * Finds the method with exactly this name and these parameter types; a null sig stands for no
+     * parameters. The given class is always searched. If inherited is true, its superclasses
+     * follow, nearest first, and the search ends below GenericDynamicMBean so that the methods of
+     * this class do not become attributes or operations of every subclass.
+     */
+    private Method findMethod(Class c, String name, Class[] sig, boolean inherited) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        Class current = c;
+        do {
+            try {
+                return current.getDeclaredMethod(name, sig);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, because it names the class the caller asked about.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+            // The second check matters when c is GenericDynamicMBean itself: its superclass is
+            // already outside the hierarchy to search.
+        } while (inherited && current != GenericDynamicMBean.class
+                && GenericDynamicMBean.class.isAssignableFrom(current));
+
+        throw notFound;
+    }
+
+
+    /**
      * Returns the registered type only when every requested kind of access is allowed. Passing
      * false for both read and write accepts any registered attribute.
      */
